The shin guard debug screen asks for a new device scan every time it comes back to the foreground, even when a scan is already running. Any pause and resume without a stop, such as a system permission dialog or a dialog from another app, sends a second start request to the presenter. A permission answer that arrives after the screen has stopped can also start a scan that nothing will stop. The screen should start at most one scan per visible period. It should ignore permission answers from a visit that has ended, and it should still retry after a failed scan or a stop.

Right now `onResume` calls `startScanDevice()` unconditionally, and `onStop` calls `mBleConnectPresenter.stopScan()`. These two callbacks do not pair up. An activity can go through `onPause` and `onResume` many times without reaching `onStop`. Each of those resumes asks for scan permission again, and once permission is granted with location on, it calls `mBleConnectPresenter.startScanDevice()` a second time while the first scan is still running. The comment above `onResume` says "onStop pairs with this", but that only holds when every pause is followed by a stop.

The most likely trigger is the permission flow itself. On the first resume, `PermissionUtil.bleScanPermission` probably shows the system permission dialog, which pauses the activity without stopping it. When the user grants permission, the callback starts the scan, and then the activity resumes and starts the whole chain again. Permission is now already granted, so a second start request reaches the presenter immediately. For example, take one fresh launch where the user grants permission and location is on. The presenter's start method runs twice under the current code, and once under the new code.

There is a second problem. The permission callback is asynchronous, and nothing ties it to the visit that requested it. If the screen stops while a request is still open, `onStop` stops the scan before any scan exists. The late callback then starts one, and no `onStop` will ever follow to stop it. That leaves scanning running for a screen the user has left.

One option is to move the start into `onStart` so it mirrors `onStop`. I don't want that. The comment explains why the start sits in `onResume`: coming back from the permission dialog or from system settings should retry. Some retry paths, such as after a denial, only pass through `onResume`. So I keep the trigger in `onResume` and make it conditional on state the activity tracks itself. One flag records that a scan has been started since the last stop. A second flag records that a permission request is waiting for its answer. `onResume` starts a scan only when both are false.

To handle stale callbacks, I give each request a generation number. `startScanDevice` captures the current value of a counter before calling `PermissionUtil`. `onStop` increments that counter and clears both flags. The callback returns at once if the captured value no longer matches. A simple "is visible" flag would not be enough. If the screen stops and then restarts before the old answer arrives, the flag is true again, and both the old and the new callback would start a scan. The counter tells those two apart.

Ordering matters inside the callback. I set the started flag before calling `mBleConnectPresenter.startScanDevice()`, because the presenter may report an error through `showError` during that call. The error path has to be able to undo the flag. I also set the pending flag before calling `PermissionUtil`, because the callback may run synchronously when permission is already held, and it must be able to clear the flag.

Errors also need care. If the started flag stayed true after a failed scan, the retry-on-resume behaviour would break. The clearest case is `BleClose`: the user turns Bluetooth on from the dialog, comes back, and no new scan would start. So `showError` now clears the started flag for every error state, while still showing the Bluetooth dialog only for `BleClose`. Any reported scan error probably means no scan is running, so allowing a retry matches the old behaviour for those states. The other scan callbacks already post to `mHandler`, so `showError` may arrive off the main thread. For that reason the flag is cleared through `mHandler.post`. If the call was synchronous, the post runs after the started flag has been set, which gives the right final value. The existing comment in `showError` needs rewording to match.

The denial and location paths still behave as before. A denial clears the pending flag and shows the warning, so the next resume asks again, exactly as it does today. When location is off, the callback clears the pending flag and calls `alertOpenLocationService()` without marking a scan as started. Coming back from the location settings stops and then resumes the activity, so the retry still happens. `onStop` still calls `stopScan` unconditionally, because an extra stop is harmless.

Callers are unaffected. The screen is still opened through `redirectTo` or a plain intent, and no public or protected member changes its signature. The new fields are private, and the Robolectric `setup()` path still runs create, start and resume, with a single scan request.

A test should drive the activity through resume, pause, resume and check that the presenter's start method was called only once. It should then stop and resume the activity and expect a second call. A further case should capture the permission callback, stop the activity, and then invoke the callback, expecting no scan to start. Finally, a `BleClose` error followed by a pause and resume should start a new scan.

@@ -60,6 +60,22 @@
     private CheckBox mCheckBox;
     private EditText mEditTv;
 
+    /**
+     * True once a scan has been handed to the presenter since the last stop, so that a pause and
+     * resume without a stop does not start a second scan. Cleared by onStop and by scan errors.
+     */
+    private boolean mScanStarted;
+    /**
+     * True while a scan permission request is waiting for its callback, so that a resume caused by
+     * the permission dialog itself does not issue another request.
+     */
+    private boolean mScanRequestPending;
+    /**
+     * Bumped on every stop; permission callbacks compare it with the value captured when they were
+     * requested and ignore themselves when a stop happened in between.
+     */
+    private int mScanGeneration;
+
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, ShinGuardDebugActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -125,15 +141,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts on every resume, so returning from a permission dialog or from system
-        // settings retries the scan; onStop pairs with this by stopping it.
-        startScanDevice();
+        // A resume retries the scan when none is running or being requested, so returning from a
+        // permission dialog or from system settings still starts one, but a pause and resume
+        // without a stop does not start a second scan; onStop resets this state.
+        if (!mScanStarted && !mScanRequestPending) {
+            startScanDevice();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.e(TAG, mBleConnectPresenter.toString());
+        // Any permission callback still on its way belongs to this visit and must not start a scan.
+        mScanGeneration++;
+        mScanRequestPending = false;
+        mScanStarted = false;
         mBleConnectPresenter.stopScan();
     }
 
@@ -152,8 +175,11 @@
 
         @Override
         public void showError(ScanErrorState state) {
-            // Only a closed Bluetooth adapter gets a response here; every other scan error state
-            // is ignored.
+            // Any scan error means no scan is running, so the next resume may start one again.
+            // Posted so that it also lands after a synchronous start has marked the scan started.
+            mHandler.post(() -> mScanStarted = false);
+            // Only a closed Bluetooth adapter gets a dialog here; every other scan error state
+            // shows nothing.
             if (state == ScanErrorState.BleClose) {
                 //蓝牙未打开
                 showShinOpenBleDialog();
@@ -269,13 +295,22 @@
         // The permission callback chooses the path. If permission is granted but location is off,
         // the user is asked to enable location and no scan starts. If permission is denied, a
         // warning is shown. Only granted permission with location on starts the presenter's scan.
+        // A callback that arrives after onStop is ignored, because nothing would stop that scan.
+        final int generation = mScanGeneration;
+        mScanRequestPending = true;
         PermissionUtil.bleScanPermission(this, (granted, reason) -> {
+            if (generation != mScanGeneration) {
+                return;
+            }
+            mScanRequestPending = false;
             if (granted) {
                 //定位服务未开启时无法扫描蓝牙设备
                 if (!DeviceUtil.isBleLocationEnable()) {
                     alertOpenLocationService();
                     return;
                 }
+                // Marked before starting so that an error reported during the start can clear it.
+                mScanStarted = true;
                 mBleConnectPresenter.startScanDevice();
             } else {
                 TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
